The recording manager tests only use deletion as cleanup. Nothing checks that a deleted recording actually leaves the manager's list, either synchronously or asynchronously, or that a deleted URI can no longer be stopped. Nothing checks what happens when a recording is deleted while it is still in progress, or that deleting one recording leaves another alone. A recording made through a session is never shown to be one of the manager's recordings.

One more problem: the listener tests leave their listeners attached to the shared manager after they finish. The instant recording test also never deletes what it records.

These gaps should be covered.

The tests in this class talk to one shared manager, reached through `RecordingManager.getInstance()`. Whatever one test leaves behind is therefore seen by the next. Deletion through `deleteRecording` appears in several tests, but only near the end, to keep the list small or to trigger the removed callback. No test ever asserts what deletion does to the list. A manager whose `deleteRecording` silently did nothing would fail only `stateListenerHearsStorageAndRecordings`, which awaits the removed callback, and one that fired the removed callback but kept the recording in `getRecordings` would pass every test here.

That is the main gap I want to close. Deleting a recording should make its URI absent from the synchronous list and from the list handed to the callback of `getRecordingsAsync`.

There is a subtlety in how the existing `uris` helper behaves. It deliberately turns a null array into an empty list, so that a missing list fails a `containsAll` check instead of throwing. For presence checks that is the right choice. For absence checks it is the wrong one: an empty list contains nothing, so "the URI is not listed" would pass vacuously if `getRecordings()` returned null, or if the async poll timed out and gave null.

So I want a small helper, `assertNotListed`, that first asserts the array is not null and then asserts that none of the given URIs is in it. It names the offending URI in the failure message. Take an example: after `recordingsAreListedGotAndListedAsynchronously` deletes its two recordings, suppose the async callback never fires. `got.poll(10, TimeUnit.SECONDS)` returns null. Today nothing is checked at that point. With a bare `uris(...)` absence check, the test would pass. With the helper, it fails on `assertNotNull`, which is what I want.

Once that helper exists, the listing test can check absence right after its two deletes. It asks `getRecordings()` and then `getRecordingsAsync` again, reusing the same queue, since the earlier poll already drained it.

The instant recording test stops its recording on "tv://2" and checks that the manager holds `COMPLETED_STATE` for it, but it never deletes it. The recording lingers in the shared list for every later test. Deleting it there and asserting it is gone fixes the leak and covers deletion of a completed recording in one step.

The second leak is the state listener. Both listener tests call `setStateListener` with an anonymous listener that feeds a local `Heard`, and neither puts anything back. After `stateListenerHearsTheStoragesRemainingSpaceWhenARecordingEndsOrIsDeleted` runs, every later stop or delete in any test still calls into a listener whose `Heard` nobody reads. After the other listener test, start, record and remove events keep being added to a dead `Heard`.

That is harmless only as long as those listeners never throw or block. I would rather each test that installs a listener restore a quiet one at its end. I prefer installing a no-op listener over passing null, because the file never calls `setStateListener` with null. Whether the manager accepts null would first have to be checked. A no-op implementation of `RecordingManager.StateListener` is certainly accepted, since it is the same kind of argument both tests already pass. A `quiet()` helper returning that no-op listener keeps each restore to one line.

I considered wrapping the whole body of each listener test in try/finally, as the session tests do with `release()`. That would reindent both tests entirely for a benefit that only matters when an assertion has already failed. A failing listener test already points at the problem. The session tests use finally because a held tuner would make unrelated later tests fail, and that reason does not apply here. So the restore goes at the end of each listener test, including the new one.

The case I most want pinned down is deleting a recording that is still in progress. The present tests always stop before deleting. The new test starts an instant recording on "tv://3" and confirms it is in `IN_PROGRESS_STATE`. It then deletes it without stopping it and waits for the listener to hear "removed " plus the URI. After that it asserts the URI is no longer listed and that `stopRecording` on it returns false.

That last check connects to what `instantRecordingRecordsUntilStopped` already establishes: stop returns true only for a recording still in progress, and false on a second call. A deleted recording must not count as in progress. Otherwise a caller could stop something it has already removed, and the manager would presumably try to finish writing a recording that no longer exists.

I deliberately do not assert whether a "recorded" event fires before the removal. Whether deleting a running recording reports a stop first is the manager's choice, and the test should not fix it.

The next case is that deletion is selective. The new test starts two instant recordings, on "tv://1" and "tv://2", stops both, and deletes only the first. It asserts that the first is not listed, that the second still is, and that `getRecording(idOf(second))` still reports `COMPLETED_STATE`. Then it deletes the second and asserts that it is gone too.

A manager that cleared its whole list on any delete, or that removed by channel or by position rather than by URI, would fail here. The existing listing test could not catch that, because it deletes everything it made.

Sessions are the last piece. `aSessionTunesRecordsStopsAndReleases` checks the session's own callbacks, and only afterwards asks the manager for the recording's state. It never shows that a session recording is one of the manager's recordings while it runs. So I check two things once "started " plus the URI has been heard: that `getRecordings()` contains the URI, and that `getRecording(idOf(r))` reports `IN_PROGRESS_STATE`. After the existing delete, I assert the URI is no longer listed. This still sits inside the try, so the finally block keeps releasing the tuner whatever happens.

Several edge cases follow from the shared manager. The new tests use instant recordings without calling `start`, like `instantRecordingRecordsUntilStopped`. They therefore do not depend on storage being online. That matters because the storage tests stop it again and JUnit does not fix test order.

Each new test deletes everything it records, so the list stays as small as it is today. No existing check is removed or loosened. The only behaviour the tests newly depend on is what deletion and sessions are supposed to do, and the absence checks' failure messages name the URI still present.

@@ -63,6 +63,30 @@
         return uris;
     }
 
+    /**
+     * Fails unless the list is there and holds none of the given URIs. A null list fails here
+     * rather than counting as empty, so an absence check cannot pass by accident.
+     */
+    static void assertNotListed(Recording[] recordings, String... gone) {
+        assertNotNull(recordings);
+        List<String> listed = uris(recordings);
+        for (String uri : gone) {
+            assertFalse(uri + " is still listed", listed.contains(uri));
+        }
+    }
+
+    /** A listener that hears nothing, put back by a test so its own listener does not outlive it. */
+    static RecordingManager.StateListener quiet() {
+        return new RecordingManager.StateListener() {
+            public void onStarted(String path) { }
+            public void onStopped() { }
+            public void onRecordingStarted(Recording r, int scheduleId, int result) { }
+            public void onRecordingStopped(Recording r, int scheduleId, int result) { }
+            public void onRecordingRemoved(Recording r, int scheduleId) { }
+            public void onHddRemainingChanged(int state) { }
+        };
+    }
+
     static Program program(String eventId, String channelUri, long start, long duration, String title) {
         // Wraps an RProgram whose end is start plus duration; only channel URI, event id, times
         // and title are filled, and every other argument is null, zero or false.
@@ -97,6 +121,8 @@
         // Reads the recording again by id, because the state checked is the one the manager holds
         // after the stop.
         assertEquals(Recording.COMPLETED_STATE, manager().getRecording(idOf(r)).getState());
+        manager().deleteRecording(r.getUri());
+        assertNotListed(manager().getRecordings(), r.getUri());
     }
 
     @Test
@@ -111,6 +137,10 @@
         assertTrue(uris(got.poll(10, TimeUnit.SECONDS)).containsAll(List.of(one.getUri(), two.getUri())));
         manager().deleteRecording(one.getUri());
         manager().deleteRecording(two.getUri());
+        // Deleted recordings leave both the list and the list handed over asynchronously.
+        assertNotListed(manager().getRecordings(), one.getUri(), two.getUri());
+        manager().getRecordingsAsync(got::add);
+        assertNotListed(got.poll(10, TimeUnit.SECONDS), one.getUri(), two.getUri());
     }
 
     @Test
@@ -171,6 +201,7 @@
         heard.await("removed " + r.getUri());
         manager().stop();
         heard.await("stopped");
+        manager().setStateListener(quiet());
     }
 
     @Test
@@ -193,6 +224,45 @@
         manager().deleteRecording(r.getUri());
         heard.await("known true");
         manager().stop();
+        manager().setStateListener(quiet());
+    }
+
+    @Test
+    public void deletingARecordingInProgressRemovesItSoItCannotBeStopped() throws Exception {
+        Heard heard = new Heard();
+        manager().setStateListener(new RecordingManager.StateListener() {
+            public void onStarted(String path) { }
+            public void onStopped() { }
+            public void onRecordingStarted(Recording r, int scheduleId, int result) { }
+            public void onRecordingStopped(Recording r, int scheduleId, int result) { }
+            public void onRecordingRemoved(Recording r, int scheduleId) { heard.add("removed " + r.getUri()); }
+            public void onHddRemainingChanged(int state) { }
+        });
+        Recording r = manager().startInstantRecording("tv://3", 3600000);
+        assertEquals(Recording.IN_PROGRESS_STATE, r.getState());
+        // Deleted without a stop first; the removal is heard, the recording leaves the list, and
+        // it no longer counts as in progress, so stopping it returns false.
+        manager().deleteRecording(r.getUri());
+        heard.await("removed " + r.getUri());
+        assertNotListed(manager().getRecordings(), r.getUri());
+        assertFalse(manager().stopRecording(r.getUri()));
+        manager().setStateListener(quiet());
+    }
+
+    @Test
+    public void deletingOneRecordingLeavesTheOthers() throws Exception {
+        Recording first = manager().startInstantRecording("tv://1", 3600000);
+        Recording second = manager().startInstantRecording("tv://2", 3600000);
+        manager().stopRecording(first.getUri());
+        manager().stopRecording(second.getUri());
+
+        manager().deleteRecording(first.getUri());
+        assertNotListed(manager().getRecordings(), first.getUri());
+        assertTrue(uris(manager().getRecordings()).contains(second.getUri()));
+        assertEquals(Recording.COMPLETED_STATE, manager().getRecording(idOf(second)).getState());
+
+        manager().deleteRecording(second.getUri());
+        assertNotListed(manager().getRecordings(), second.getUri());
     }
 
     /**
@@ -222,12 +292,16 @@
             Recording r = s.session.startRecording(null);
             assertNotNull(r);
             s.heard.await("started " + r.getUri());
+            // A session's recording is one of the manager's recordings while it runs.
+            assertTrue(uris(manager().getRecordings()).contains(r.getUri()));
+            assertEquals(Recording.IN_PROGRESS_STATE, manager().getRecording(idOf(r)).getState());
             Thread.sleep(200);
             assertTrue(s.session.getDuration() >= 200);
             s.session.stopRecording();
             s.heard.await("stopped");
             assertEquals(Recording.COMPLETED_STATE, manager().getRecording(idOf(r)).getState());
             manager().deleteRecording(r.getUri());
+            assertNotListed(manager().getRecordings(), r.getUri());
         } finally {
             // Released in finally so a failed assertion does not leave the tuner held for later
             // tests.
